Sharing a location from the chat fails when the phone has no recent position, for example shortly after location has been switched on. The user is then asked to enable location although it is already on, and following that prompt does not help. In that situation the chat should find out where the device is now and send that, showing progress while it waits. If no position arrives within a reasonable time, the usual error dialog should appear. A position that is already known must still be sent at once, and the prompt should stay for location that is really turned off.

sendLocation asks the fused location client for lastLocation and has two outcomes once that call succeeds. A location that is not null goes to sendLocationMessage, and a null one leads to enableGPS. The comment above the call says so openly: a null result means the device has no recent fix, and it is handled like disabled location.

Those two situations are not the same. The question of whether location is switched on belongs to a provider check, and the opening of the method already fetches a LocationManager, probably for exactly that. By the time lastLocation answers with null, the likely state is that location is on and nothing has measured a position lately. Asking the user to enable something that is already enabled is a dead end: they look at the setting, find it on, come back, tap again, and may well get the same prompt, because nothing in this path ever asks the device to measure.

So the null branch needs to request a position instead of giving up. I keep lastLocation as the first step, because it is immediate and costs no battery, and it gives the right answer whenever something else on the phone has located it recently. Always requesting a new fix would make every share wait, including those that work instantly today. Only the null case pays for the wait.

The client offers location updates through a callback, and those do not fit the single-answer shape of this action by themselves. Wrapping them in a Single solves that: the first usable position completes it, and a cancellable on the emitter calls removeLocationUpdates. The cancellable runs on success, on failure and on disposal, so there is one place that stops the updates however the wait ends. Keeping the callback in a field and removing it by hand would need the same call in several branches, and a forgotten one would leave the receiver running.

The wait also has to be bounded. Indoors, or with only one location source available, a fix may never come, and the callback simply stays silent. An expiry set on the location request would stop the updates but would not tell me about it, leaving the progress indicator up. A timeout on the Single does both: it disposes the source, which removes the updates, and it delivers an error I can show. I choose 15 seconds, enough for many fixes from a cold start and still tolerable behind a progress indicator. It is a judgement, so it gets a named constant.

On that error I show the general error dialog, not the enable prompt. It is what the failure listener right below the success listener already does, and it does not claim that a setting is wrong. The timeout signals on a computation thread, so the result has to move to the main thread before any view call. The wait itself goes into disposables, so it should end with the rest of the presenter's Rx work; I expect the base class to take care of that when the screen closes.

Take a phone with location on and no stored position. Under the present lines the listener receives null, calls showProgress(false) and then enableGPS(), and no message is sent. With the new behaviour the same null calls showProgress(true) and starts the request. If a position arrives after four seconds, the updates are removed, progress is hidden and sendLocationMessage gets that position. If none arrives in 15 seconds, the error is logged, progress is hidden and showErrorDialog() runs. For a phone whose last position is known, both versions call showProgress(false) and sendLocationMessage with it, in that order.

Some smaller cases matter. A location result can carry no position, so I skip such a result and keep waiting for the next one; that is also why I do not limit the request to a single update. The existing try block only covers the code that runs directly in sendLocation, whereas the new request starts later, inside a listener. A missing permission at that point therefore needs its own catch, which passes the SecurityException into the Single. I report failures with tryOnError, because a late failure after the timeout would otherwise reach RxJava's global error handler and could crash the app.

The description above sendLocation says it sends the last known location, and the comment about null says it is treated as disabled location. Both become incomplete or false, so both have to be reworded. The signature of sendLocation stays as it is, so the fragment that creates this presenter needs no change.

A test should pin the null case first: enableGPS is not called, progress is shown, and a position delivered to the callback is sent exactly once, followed by removal of the updates. A second test should advance a test scheduler past 15 seconds and expect the error dialog, hidden progress and removed updates. A third should confirm that a known last position is sent without any update request.

@@ -12,11 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import android.location.LocationManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.storage.FirebaseStorage
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
@@ -32,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -425,7 +432,10 @@
                 }
     }
 
-    /** Sends the last known location; with location turned off the user is asked to enable it. */
+    /**
+     * Sends the last known location, or the current one when none is known; with location turned
+     * off the user is asked to enable it.
+     */
     fun sendLocation(fragment: Fragment) {
         val activity = fragment.activity ?: return
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -438,12 +448,17 @@
             return
         }
         try {
-            // lastLocation can be null when the device has no recent fix, and that case is handled
-            // like disabled location.
-            LocationServices.getFusedLocationProviderClient(activity).lastLocation
+            // lastLocation can be null when the device has no recent fix, and then the current
+            // position is requested.
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            client.lastLocation
                     .addOnSuccessListener { location ->
-                        view?.showProgress(false)
-                        if (location != null) view?.sendLocationMessage(location) else view?.enableGPS()
+                        if (location != null) {
+                            view?.showProgress(false)
+                            view?.sendLocationMessage(location)
+                        } else {
+                            sendCurrentLocation(client)
+                        }
                     }
                     .addOnFailureListener {
                         L.e(it)
@@ -458,6 +473,43 @@
         }
     }
 
+    /** Waits for a position and sends it; if none arrives in time, the error dialog is shown. */
+    private fun sendCurrentLocation(client: FusedLocationProviderClient) {
+        view?.showProgress(true)
+        // The timeout signals on a computation thread, so the result is moved to the main thread.
+        disposables.add(requestCurrentLocation(client)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view?.showProgress(false)
+                    view?.sendLocationMessage(it)
+                }, {
+                    L.e(it)
+                    view?.showProgress(false)
+                    view?.showErrorDialog()
+                }))
+    }
+
+    private fun requestCurrentLocation(client: FusedLocationProviderClient): Single<Location> = Single.create { emitter ->
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a position is skipped, and the next one is awaited.
+                result.lastLocation?.let { emitter.onSuccess(it) }
+            }
+        }
+        // Runs on success, failure and disposal, so the updates never outlive the wait.
+        emitter.setCancellable { client.removeLocationUpdates(callback) }
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS)
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { emitter.tryOnError(it) }
+        } catch (e: SecurityException) {
+            emitter.tryOnError(e)
+        }
+    }
+
     /** Opens a material mentioned in a message only if it still exists. */
     fun checkIfExistMaterial(id: Long, callback: (SeminarModality) -> Unit) {
         // Waits for the first successful result and drops any emissions before it. If the stream
@@ -522,5 +574,10 @@
         private const val THUMBNAIL_VIDEO_FOLDER = "thumbnail-video"
         private const val THUMBNAIL_BUCKET = "gs://storage-bucket.example"
         private const val AUDIO_FOLDER = "audio"
+        /**
+         * How long sendLocation waits for a position when the device has no last known one.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 15L
+        private const val LOCATION_INTERVAL_MILLIS = 1000L
     }
 }
